The menu column this renderer emits always stacks its children from the top and pins them to the start edge. Both choices are fixed inside the composable body, so a menu that needs its items centred, aligned to the end, or spread out vertically cannot get that from this class and would need a near-copy of it. Callers should be able to choose the column's vertical arrangement and horizontal alignment when they build the renderer. Existing callers that pass only a modifier, a scroll state and content must keep today's top-arranged, start-aligned layout unchanged.

Today `h` builds the column's measure policy by calling `ColumnPolicies.measurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0)`. Those two arguments are what decide, at the column level, how the children are placed along the column's main axis and across it. They are written inline, so every instance of the class lays out its menu items the same way. The header comment even describes the node as a "top-arranged, start-aligned column". That matches the code, but it also shows there is no other mode.

The class already takes its per-instance inputs through the constructor: `modifier`, `shape` (the scroll state) and `content`. All three are stored in public final fields and read in `h`. Arrangement and alignment belong with them. They are per-menu layout decisions, not composer state, and they do not change between recompositions of the same renderer. The natural home for them is two more final fields, set when the renderer is built and read where the measure policy is built.

I keep the existing three-argument constructor and have it delegate to a new five-argument one. It passes `Arrangement.INSTANCE.getTop()` and `Alignment.Companion.getStart()`, the exact values `h` uses today. Every caller that builds the renderer the current way gets the same objects in the same call, so its layout is unchanged. The new constructor adds an `Arrangement.Vertical` and an `Alignment.Horizontal`. Those are the types that `getTop()` and `getStart()` already return, so the measure policy call accepts them with no conversion. Both are nested in `Arrangement` and `Alignment`, which are already imported, so no import changes are needed.

I considered two other approaches. One was a boolean or small enum such as "centered", mapped to arrangement and alignment inside `h`. That would cover only the cases I can think of now. It would also need a second lookup table next to the one Compose already provides. Taking the Compose types directly lets a caller use any arrangement the library offers, including spaced or centred ones, without this class growing each time. The other approach was to let callers pass a whole `MeasurePolicy`. That would also let them break the column behaviour the class is named for, and it would bypass `ColumnPolicies`, which probably remembers the policy per composition. Passing the two layout parameters keeps the column a column.

The field names are `verticalArrangement` and `horizontalAlignment`, following the Compose column parameters. I leave the existing `shape` field name alone even though it holds a `ScrollState`, because other code may read it. The new fields are public final like their neighbours, so a caller or a test can read back what was configured.

In `h`, the measure policy line changes to read the two fields instead of the inline constants. The changed-flags argument stays 0, so the helper treats the values as uncertain and compares them itself. A renderer whose arrangement object differs from the last composition therefore still gets a matching policy, rather than a stale one being kept. Nothing else in the body depends on arrangement or alignment. Node creation, the composition-local map, the key-hash bookkeeping, the modifier and the `ColumnScopeInstance` content call all stay as they are. I add a short comment at the call so the next reader knows where the values come from and what the defaults are.

The header comment has to change, because "lays its children out in a top-arranged, start-aligned column" would now be true only of the default. It will say the column is top-arranged and start-aligned unless the caller supplies another vertical arrangement or horizontal alignment.

As a worked example, take a renderer built as `new ContentLayoutRenderer(m, scroll, content)`. Under the present lines `h` passes Top and Start. Under the new lines the three-argument constructor stores Top and Start in the fields, and `h` passes those same two values, so the node is measured identically. Now take `new ContentLayoutRenderer(m, scroll, content, Arrangement.INSTANCE.getCenter(), Alignment.Companion.getCenterHorizontally())`. Today no such call exists. With the new lines, `h` hands Center and CenterHorizontally to `ColumnPolicies.measurePolicy`, and the items are probably centred both ways inside the padded, scrolling menu.

There is one edge case. A caller could pass null for either new argument. I do not add a guard, because the other constructor parameters are not checked either, and a null would surface from the measure policy as it would for any other bad input. A test should pin three things: the three-argument constructor leaves the fields equal to `getTop()` and `getStart()`, the five-argument constructor stores exactly what it is given, and composing a renderer with a non-default pair places children differently from one with the defaults.

@@ -1,6 +1,7 @@
 /*
- * Emits one Compose layout node that lays its children out in a top-arranged, start-aligned
- * column. h is the composable body: unless the composer skips it, it builds the node modifier from
+ * Emits one Compose layout node that lays its children out in a column, top-arranged and
+ * start-aligned unless the caller supplies another vertical arrangement or horizontal alignment.
+ * h is the composable body: unless the composer skips it, it builds the node modifier from
  * modifier and the scroll state, inserts or reuses a ComposeUiNode, and pushes the measure policy,
  * composition locals, key hash and modifier into it. It then runs content in ColumnScope, so
  * whatever content emits becomes the node's children.
@@ -26,11 +27,21 @@
     public final Modifier modifier;
     public final ScrollState shape;
     public final Function3 content;
+    public final Arrangement.Vertical verticalArrangement;
+    public final Alignment.Horizontal horizontalAlignment;
 
     public ContentLayoutRenderer(Modifier modifier, ScrollState shape, Function3 content) {
+        this(modifier, shape, content, Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart());
+    }
+
+    /** Lets the column arrange its children other than from the top and align them other than at the start. */
+    public ContentLayoutRenderer(Modifier modifier, ScrollState shape, Function3 content,
+            Arrangement.Vertical verticalArrangement, Alignment.Horizontal horizontalAlignment) {
         this.modifier = modifier;
         this.shape = shape;
         this.content = content;
+        this.verticalArrangement = verticalArrangement;
+        this.horizontalAlignment = horizontalAlignment;
     }
 
     @Override
@@ -41,7 +52,9 @@
         // the second flag; a false result jumps to the group end instead of running the body.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             Modifier styledModifier = UikitComposables.menuColumn(this.modifier, this.shape);
-            MeasurePolicy measurePolicy = ColumnPolicies.measurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+            // Arrangement and alignment come from the constructor; the three-argument form keeps
+            // the former top-arranged, start-aligned layout.
+            MeasurePolicy measurePolicy = ColumnPolicies.measurePolicy(this.verticalArrangement, this.horizontalAlignment, composer, 0);
             int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             Modifier materializedModifier = ModifierMaterializer.materialize(composer, styledModifier);
